The two `getPropertyByName` overloads in `PowerRex` each repeat the same pair of catch blocks. Each block refreshes the stack trace and rethrows, once for `AutomationException` and once for `NoSuchFieldException`. Collapse that duplication so each getter has one handler covering both cases. Behaviour must not change: the same exceptions escape with a refreshed trace, and `IOException` still passes through untouched.

Each `getPropertyByName` overload calls the matching method on `this.proxy` inside a try. It then has two catch clauses with identical bodies. One catches `AutomationException e`, the other `NoSuchFieldException e2`, and each calls `fillInStackTrace()` and rethrows the same object. That makes four near-identical blocks in about twenty lines, and apart from the comment the only differences are the caught type and the variable name. The explanatory comment sits on the first block only, so a reader has to notice that the second block in each method works the same way. If the trace handling ever changes, it has to be changed in four places.

The two exception types are unrelated. One comes from the J-Integra library, the other from `java.lang`. That makes them legal alternatives in a single multi-catch. Because a multi-catch parameter is implicitly final, `throw e` uses precise rethrow. The compiler knows only `AutomationException` or `NoSuchFieldException` can escape, which matches the existing throws clauses, so no signatures change.

I could instead move the refresh into a small generic helper that returns its argument. With a multi-catch, though, the inferred type would widen to a common supertype. Throwing that result would then require declaring `Exception`, which these interface methods cannot do. Keeping `e.fillInStackTrace(); throw e;` inline inside one multi-catch avoids that problem and stays in the file's existing style. Multi-catch does need Java 7 or later. The project is probably already at that level, but the build's source setting still has to be checked.

Behaviour stays as it is. Take `getPropertyByName("Foo")` where the proxy throws a `NoSuchFieldException`. Today the second clause catches it as `e2`, refreshes its trace to the wrapper's frame, and rethrows the same instance. After the change, the single clause catches it as `e` and does exactly the same. If the proxy throws an `IOException` that is not an `AutomationException`, neither the old clauses nor the new one match, so it propagates with its original trace. An `AutomationException` from `getPropertyByName("Foo", 3)` is refreshed and rethrown in both versions.

The comment about `fillInStackTrace` resetting the trace stays on the first overload and remains true. `onAsfEncoderEvent` has only one catch clause, so it has nothing to merge and stays as it is. The comment in `invokeMethodByName` that contrasts it with the property getters also remains accurate. A test should pin down that both exception types escape each overload as the same instance the proxy threw, with a trace starting in the wrapper. It should also check that a plain `IOException` keeps its original trace.

@@ -87,14 +87,11 @@
     public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException {
         try {
             return this.proxy.getPropertyByName(name);
-        } catch (AutomationException e) {
+        } catch (AutomationException | NoSuchFieldException e) {
             // fillInStackTrace resets the trace to this point, so the rethrown exception shows the
             // wrapper's call site; IOException passes through untouched.
             e.fillInStackTrace();
             throw e;
-        } catch (NoSuchFieldException e2) {
-            e2.fillInStackTrace();
-            throw e2;
         }
     }
 
@@ -102,12 +99,9 @@
     public Object getPropertyByName(String name, Object arg) throws NoSuchFieldException, IOException, AutomationException {
         try {
             return this.proxy.getPropertyByName(name, arg);
-        } catch (AutomationException e) {
+        } catch (AutomationException | NoSuchFieldException e) {
             e.fillInStackTrace();
             throw e;
-        } catch (NoSuchFieldException e2) {
-            e2.fillInStackTrace();
-            throw e2;
         }
     }
 
